The screw-axis point finder breaks down when the rotation angle is zero or a whole number of turns, which is a pure translation. It divides by 2·tan(θ/2). At θ = 0 that gives infinite or NaN coordinates, and at θ = 2π it gives huge values of about 1e16, because tan(π) is only a tiny rounding residue. Domains that only slide, or barely rotate, therefore get a meaningless axis point. That point is passed on to the arrow and engine code. For such motions the finder should return a finite, sensible point on a line through the atom's path. Normal angles should give the same results as now.

Right now `determineScrewAx` splits the displacement `v` into two parts. `amptr` is the length along `unitVector`, and `rot` is the perpendicular chord with length `amprot`. It then walks from the chord midpoint toward the axis by `rvec`, which is `axDir` times `amprot` divided by `htan = 2*Math.tan(0.5*ampthet)`. That formula is the right one for a true rotation. It has no branch for an angle whose half-tangent is zero or nearly zero, and in that case the division is the whole problem.

Take the atom at (1,0,0) with v = (0,0,2), θ = 0 and the z axis. Then `amptr` = 2, `rot` is the zero vector and `unitRot` is set to zero by the existing `amprot==0` guard, so `axDir` is zero. But `htan` is 0, and dividing the zero vector by it gives 0/0 in every component. The axis point becomes (NaN, NaN, NaN). With v = (1,0,0) instead, `amprot` = 1 and `axDir` = (0,-1,0), so `rvec` has an infinite component and NaN components. With θ = 2π, tan(π) evaluates to roughly -1.2e-16. Nothing goes NaN, but `rvec` lands about 1e16 units away. That is numerically "valid" and physically nonsense.

Geometrically, a rotation of zero or a full turn leaves only a translation. A translation has a direction but no position: every parallel line is an equally good "axis". So the point is undetermined rather than at infinity. The sensible convention is to drop the perpendicular step and return the chord midpoint, which is the atom's start plus half of `rot`. That point lies on the atom's own path, so it is finite and stays close to the domain being drawn. It is also the limit the ordinary formula already heads toward when `amprot` goes to zero with it. The axial translation `amptr` keeps its meaning unchanged, because it does not depend on the angle.

One alternative would be to throw, since ScrewAxArrowFinder and the solleNex Engine both call `determineScrewAx` with no handling around it. That would turn a harmless pure translation into a crash in both places, so I prefer a defined fallback. Another option would be to clamp `htan` to a small minimum. That would still put the point far away with an arbitrary sign, so it only hides the problem. I compare |2 tan(θ/2)| against a small named threshold and keep that test in one private helper. That way the threshold and the reasoning behind it sit in one place, and the header comment can describe the fallback honestly.

The threshold has to catch the rounding residue at whole turns (about 1e-16 for 2π) without touching angles anyone would call a rotation. I use 1e-9. At that value, even a 1 Å chord would have put the axis around 1e9 away, so no usable result is lost. The fallback is also tied to the angle alone, not to `amprot`. A nonzero chord with a zero angle is an inconsistent input, and the midpoint is still the least surprising answer for it. A NaN angle fails the comparison, because any comparison with NaN is false, so it takes the old path and still produces NaN. I leave that alone, because it reflects bad input rather than a degenerate but valid motion.

Ordinary angles do not change. In the worked example in the comment, 90° about z from (1,0,0) to (0,1,0), `htan` is 2, far above the threshold, so `rvec` is (0.5,0.5,0) and the point is (0,0,0) exactly as before. Under the new lines the first example above gives (1,0,0) and the second gives (1.5,0,0). θ = 2π gives the midpoint instead of a point about 1e16 away. The comment above the `htan` computation gets a sentence about this case, since it currently presents the division as unconditional.

The pieces that change are the file header, a new constant next to the fields, the branch around `rvec`, and the small predicate after `determineScrewAx`. No constructor or public signature changes, and `PointOnScrewAxResults` is built the same way, so both callers keep compiling and receive the same kind of result.

Tests should pin down the 90° example as unchanged. They should also check that θ = 0 with a purely axial displacement returns the start atom, and that θ = 0 with a perpendicular displacement returns the chord midpoint. Finally, θ = 2π should give finite coordinates equal to the midpoint, and `amptr` should equal the axial projection in every case.

@@ -3,6 +3,10 @@
  * angle and the axis unit vector. determineScrewAx splits the displacement into its part along the
  * axis and a perpendicular chord, then steps from the chord's midpoint toward the axis. The result
  * holds the axial translation and that point.
+ *
+ * When the angle is zero or a whole number of turns the motion is a pure translation. Its axis has a
+ * direction but no position, and the perpendicular step would divide by (nearly) zero. In that case
+ * the chord midpoint itself is returned, so the point stays finite and lies on the atom's own path.
  */
 package LorviTro;
 
@@ -16,6 +20,11 @@
     private final double ampthet;
     private final Vector unitVector;
     private PointOnScrewAxResults results;
+    /**
+     * Smallest |2 tan(θ/2)| still treated as a rotation. Below it the motion is a pure
+     * translation (this also catches the rounding residue of tan at whole turns, ~1e-16).
+     */
+    private static final double MIN_HTAN = 1e-9;
     
     public PointOnScrewAxFinder(int n, Matrix coordinates, 
             Vector v, double ampthet, Vector unitVector)
@@ -58,12 +67,27 @@
         // For example, atom (1,0,0) turned 90° about z to (0,1,0) gives rot=(-1,1,0), amprot=√2,
         // axDir=(1,1,0)/√2, htan=2 and rvec=(0.5,0.5,0), so the point is
         // (1,0,0)+(-0.5,0.5,0)-(0.5,0.5,0)=(0,0,0).
+        // For a pure translation (θ≈0 or a whole turn) the distance is undefined, so no step is
+        // taken and the chord midpoint is used as the axis point.
         double htan = 2*Math.tan(0.5*ampthet);
-        Vector rvec = axDir.multiply(amprot).divide(htan);
+        Vector rvec;
+        if(isPureTranslation(htan)) rvec = org.la4j.Vector.zero(3);
+        else rvec = axDir.multiply(amprot).divide(htan);
         Vector axisPoint = coordinates.getRow(n)
                 .add(rot.multiply(0.5))
                 .subtract(rvec);
         results = new PointOnScrewAxResults(amptr,axisPoint);
         return(results);
     }
+    
+    /**
+     * True when the rotation angle is so close to a whole number of turns that
+     * 2 tan(θ/2) cannot be divided by. The motion is then a pure translation and
+     * the position of the axis perpendicular to it is not fixed by the atom's motion.
+     * A NaN angle is not caught here and still yields NaN as before.
+     */
+    private static boolean isPureTranslation(double htan)
+    {
+        return Math.abs(htan) < MIN_HTAN;
+    }
 }
